In the ranking list, the code that shows an image instead of the rank text for the first three rows repeats the same view handling for each of them, with only the image differing. Any tweak to how those rows look has to be made three times and can easily drift. Please state that handling once, with every row looking exactly as it does today.

When a row is bound, the rank text goes into `d` first, and then a `when` on `position` decides what is visible. Positions 0, 1 and 2 each make `b` visible, make `d` gone and set an image on `b`. The else branch does the reverse with the two visibilities and touches no image. The three leading branches differ in a single value: `R.drawable.b`, `R.drawable.d` or `R.drawable.f`. So there are really only two cases, a row with an image and a row without, spread over four branches. If someone changes how an image row looks and misses one branch, one of the top rows quietly differs from its neighbours.

I want to separate the data from the view handling. The three drawables become a small list in `InfoAdapter`, in rank order, and binding looks up `position` in it with `getOrNull`. A non-null result means an image row, null means a text row, and each case is written once. I considered keeping a `when` that only yields the drawable or null, which also works. But the branch labels 0, 1, 2 are just consecutive indexes, so a list says the same thing with less, and its order carries the meaning. The list belongs to the adapter and not to the bind method because it is the same for every row and need not be built again on each bind.

Take position 1. Today the second branch shows `b`, hides `d` and sets `R.drawable.d`. With the lookup, index 1 gives `R.drawable.d`, so the image case runs with the same two visibilities and the same image. Take position 7. Today it falls to else, so `d` is visible and `b` is gone. With the lookup, index 7 is past the end of a three-element list, `getOrNull` returns null, and the text case sets the same two visibilities. The boundary is position 3, the first index outside the list, which gets the text case just as it gets else now.

Recycling is the part to be careful with. A holder that last showed position 0 may be bound again to position 7, so both cases still have to set both visibilities; setting only one would leave an old image beside the rank text or hide the text altogether. That is why I keep a full if/else and not a lone null check. The existing comment above the block explains exactly this and stays true, so it can remain as it is. The rank text is also still written to `d` for every row before the choice is made, including rows where `d` ends up gone.

A test should bind positions 0 to 3 and check the visibility of `b` and `d` each time, plus the image for the first three. It should also bind one holder to position 0, then to 3, then to 0 again, to pin down that nothing leaks from the earlier bind.

@@ -183,6 +183,11 @@
         RecyclerView.Adapter<InfoAdapter.ViewHolder>() {
 
 
+        /**
+         * Images for the leading rows, in rank order: index i belongs to position i.
+         */
+        private val topRankImages = listOf(R.drawable.b, R.drawable.d, R.drawable.f)
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding by lazy { NmCountryRankItemLayoutBinding.bind(itemView) }
         }
@@ -198,27 +203,14 @@
             holder.binding.d.text = getString(R.string.G, position+1)
             // Positions 0 to 2 show an image in b instead of the rank text. Each branch sets both
             // visibilities because a recycled holder keeps the state of its last bind.
-            when (position) {
-                0 -> {
-                    holder.binding.b.visibility = View.VISIBLE
-                    holder.binding.d.visibility = View.GONE
-                    holder.binding.b.setImageResource(R.drawable.b)
-
-                }
-                1 -> {
-                    holder.binding.b.visibility = View.VISIBLE
-                    holder.binding.d.visibility = View.GONE
-                    holder.binding.b.setImageResource(R.drawable.d)
-                }
-                2 -> {
-                    holder.binding.b.visibility = View.VISIBLE
-                    holder.binding.d.visibility = View.GONE
-                    holder.binding.b.setImageResource(R.drawable.f)
-                }
-                else -> {
-                    holder.binding.d.visibility = View.VISIBLE
-                    holder.binding.b.visibility = View.GONE
-                }
+            val topRankImage = topRankImages.getOrNull(position)
+            if (topRankImage != null) {
+                holder.binding.b.visibility = View.VISIBLE
+                holder.binding.d.visibility = View.GONE
+                holder.binding.b.setImageResource(topRankImage)
+            } else {
+                holder.binding.d.visibility = View.VISIBLE
+                holder.binding.b.visibility = View.GONE
             }
 
             holder.binding.c.text = item.name
